Opening the chapter list with a cached cover does the whole blur on the UI thread, before the list is even given its chapters. The larger the cover, the longer the screen stays unresponsive for something purely decorative. The chapters should be usable straight away, with the layout's own background showing until the blurred cover is ready and replaces it. The finished look should stay as it is now, including the blur strength. With no cached cover the layout should simply keep its own background. Leaving the screen early must neither disturb anything nor keep the closed screen in memory.

The header comment says onCreate binds the views, then calls initData, then attaches the listeners, so everything in initData runs on the UI thread while the screen is opening. In the middle of that method the cover is wrapped in a StackBlur, blurred with radius 40 and turned into a background drawable. Only after that is the AudioChapterAdapter built and set on the list. The decorative part therefore sits in front of the useful part, and both hold up the first frame.

The cost of a blur probably grows with the number of pixels, and nothing in these lines scales the cover down first. A cover of 600 by 600 is 360,000 pixels, all handled before the adapter exists. On a slow device that is likely to show as a hitch on entry, and touches made during it have to wait.

The smallest change would be to move the blur below setAdapter. That tidies the order but cures nothing: the list cannot draw until onCreate returns, so the user waits just as long. Posting the blur to a Handler would let a first frame through and then freeze the screen once the user starts scrolling, which is arguably worse. Blurring a reduced copy would be cheaper, but radius 40 on a smaller image gives a visibly different result, and the look should not change.

So the work itself has to leave the UI thread. I use AsyncTask because the shape fits exactly: one input bitmap, one output bitmap, and a callback on the UI thread where the view can be touched. A bare thread with a handler would do the same job with more code of my own for delivery and cancellation. The task builds the StackBlur, blurs with the same radius of 40 and returns toBitmap(). Only the background assignment happens back on the UI thread, through the same BitmapDrawable constructor and setBackgroundDrawable call as today.

With a 600 by 600 cover in AppConstants.cachedBitmap, the present code sets the title, blurs, sets the background, then sets the adapter. Under the new code the title is set, the task is started with that bitmap, and the adapter is set without waiting. The layout shows its own background until onPostExecute delivers the blurred bitmap, and then the cover appears. The end state is the same; the order in which things become visible is the one difference a user can notice.

With cachedBitmap null, the present code still constructs a StackBlur around null, calls blur(40) on it and relies on toBitmap() returning null to leave the background alone. The comment there describes that outcome as intended. In the new code a null cover returns before any task is created, so the layout keeps its background without a pointless trip through the blur. I keep the null check on the result too, since the present code guards against toBitmap() giving nothing.

I want the activity to hold the running task so it can be cancelled. The StackBlur field no longer has a purpose, because the blur object only needs to live inside the worker, so the task reference takes its place. onDestroy cancels whatever is running. initData is public, so a second call is possible in principle; starting a blur therefore first cancels the previous one, which stops an older cover from landing on top of a newer one.

For cancellation I pass false to cancel. Interrupting the worker could surface inside StackBlur in ways I would have to check first, and the gain is small. The consequence is that a blur already under way runs to its end after the user leaves. Once it ends, the worker looks at isCancelled() and returns null rather than producing a bitmap nobody will display. A cancelled task's result is not meant to reach the screen, and the isFinishing() check covers the gap between finish() and onDestroy, when the closing animation may still be playing.

Because the worker can outlive the screen, it must not hold the screen strongly. An anonymous task class would capture the activity implicitly and keep its whole view tree alive until the blur ends. A static nested class with a WeakReference avoids that, and onPostExecute simply does nothing if the reference has been cleared. The bitmap passed in belongs to shared static state anyway, so holding it for the length of the blur adds little.

One thing deserves checking outside this screen: whether any code recycles the bitmap in AppConstants.cachedBitmap. Merely assigning a different cover there is harmless, since the task has its own reference to the one it was given. An explicit recycle() during the blur would be a problem that today's synchronous code on the UI thread probably cannot run into. Copying the bitmap up front would close that off at the price of extra memory and some UI thread time, so I would only add it if such a call exists. It is also worth confirming that StackBlur has no static working buffers, in case another screen blurs at the same time.

I considered fading from the old background to the new one so that the swap is softer. A transition drawable reports padding differently from a plain bitmap drawable on some platform versions, and setting it as a background could overwrite padding declared in the layout. A direct swap carries none of that risk and matches how the background is assigned now, so I leave it at that.

A test should pin four things. With a cover cached, the list has its adapter as soon as initData returns, and the layout's background becomes a BitmapDrawable once the task has completed. With cachedBitmap null, no task starts and the background object is the same before and after. When the activity is destroyed while a blur is pending, the background is never replaced and nothing throws. And when initData runs twice with different covers, the background that remains comes from the second one.

@@ -3,7 +3,8 @@
  * image, and restarts playback from a tapped chapter. onCreate binds the views first, then
  * initData fills them, then listeners are attached, because initData and bindListeners both use
  * the views found in bindViews. Both the back button and the back key open PlayerActivity and
- * finish this screen.
+ * finish this screen. The cover is blurred on a background thread, so the chapters are usable
+ * first and the blurred cover replaces the layout's own background once it is ready.
  */
 package selsavan.reader.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import selsavan.reader.R;
@@ -38,7 +41,10 @@
 	private List<ChapterInfo> audioList;
 	private AudioChapterAdapter audioAdapter;
 	private LinearLayout backgroundLayout;
-	private StackBlur coverBlur;
+	/**
+	 * The blur in progress, or null when none is running.
+	 */
+	private CoverBlurTask coverBlurTask;
 	private ListView audioListView;
 	private ImageView backButton;
 	private TextView titleText;
@@ -92,23 +98,76 @@
 		book = (BookEntity) getIntent().getSerializableExtra("book_info");
 		audioList = new java.util.ArrayList<ChapterInfo>(Player.binder.getPlaylist());
 		titleText.setText(book.getNameCode());
-		Bitmap bm = null;
-        if (AppConstants.cachedBitmap != null ){
-        	bm = AppConstants.cachedBitmap;
-        } else {
-        	bm = null;
-        }
-		coverBlur = new StackBlur(bm);
-		// Blurs the cover with radius 40. The background is replaced only when the blur produced a
-		// bitmap, so without a cached cover the layout keeps its own background.
-		coverBlur.blur(40);
-		if(coverBlur.toBitmap() != null){
-			BitmapDrawable bd = new BitmapDrawable(coverBlur.toBitmap());
-			backgroundLayout.setBackgroundDrawable(bd);
-		}
+		// Only starts the blur; the list below does not wait for it.
+		startCoverBlur(AppConstants.cachedBitmap);
 		
 		audioAdapter = new AudioChapterAdapter(this, audioList, book, new android.os.Handler());
 		audioListView.setAdapter(audioAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCoverBlur();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts blurring the cover in the background, replacing any blur still running. Without a
+	 * cover nothing is started and the layout keeps its own background.
+	 */
+	private void startCoverBlur(Bitmap cover) {
+		cancelCoverBlur();
+		if (cover == null) {
+			return;
+		}
+		coverBlurTask = new CoverBlurTask(this);
+		coverBlurTask.execute(cover);
+	}
+
+	private void cancelCoverBlur() {
+		if (coverBlurTask != null) {
+			// The worker is not interrupted; it finishes its blur and the result is dropped.
+			coverBlurTask.cancel(false);
+			coverBlurTask = null;
+		}
+	}
+
+	private void showCoverBackground(Bitmap blurred) {
+		coverBlurTask = null;
+		// The background is replaced only when the blur produced a bitmap.
+		if (blurred != null && !isFinishing()) {
+			backgroundLayout.setBackgroundDrawable(new BitmapDrawable(blurred));
+		}
+	}
+
+	/**
+	 * Blurs a cover off the UI thread and hands the result to the screen that asked for it. The
+	 * screen is held weakly, so a blur still running does not keep a closed screen in memory.
+	 */
+	private static class CoverBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+		private static final int BLUR_RADIUS = 40;
+
+		private final WeakReference<PlayerAudioListActivity> screen;
+
+		CoverBlurTask(PlayerAudioListActivity activity) {
+			screen = new WeakReference<PlayerAudioListActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... covers) {
+			StackBlur coverBlur = new StackBlur(covers[0]);
+			coverBlur.blur(BLUR_RADIUS);
+			return isCancelled() ? null : coverBlur.toBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			PlayerAudioListActivity activity = screen.get();
+			if (activity != null) {
+				activity.showCoverBackground(blurred);
+			}
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
